The withdraw page's tests check the back-press confirmation only on a fresh page, where nothing has been earned and the dialog shows the full 100.0 missing. Nothing checks that the dialog follows the balance once a reward video has paid out. A stale amount there would go unnoticed. Add a case that confirms the back dialog reports what is still missing after a reward.

The back-press test opens the page and presses back straight away. It then reads `remaining_money` from `ShadowDialog.getLatestDialog()` and expects "100.0元". Before the dialog is answered, the page's automatic reward video has not been paid, so the balance is still 0. That pins only the starting case. If the page filled the dialog from a fixed amount, or from a value captured before the server paid, this test would still pass. The first test already shows the server paying 5.0 and the page updating `tv_subMoney` to "仅差95.0元即可提现". The back dialog is the other place that shows the missing amount, and it is never checked after a payout.

The new case reuses the waiting pattern from the first test. It polls `StandIns.runUntil` until `tv_seeSubTime` reads "9", which means the reward has been recorded. It then checks `tv_subMoney` so the precondition is explicit, and calls `onBackPressed`. With a 5.0 balance and 100 as the target, the dialog should read "95.0元". The format is probably the same as the existing "100.0元", since both come from the same missing-amount value. Today a fresh page gives "100.0元". After one paid video the new case expects "95.0元".

I do not use `getLatestDialog` here. Once the reward has been paid, the reward dialog with `rl_claim` is probably still among the shown dialogs, and the first test already guards against that by filtering. So I filter `getShownDialogs()` for a dialog holding a `remaining_money` view. I take the last match with a reduce, so that if the view ever appeared twice, the newest dialog wins. That keeps the case robust against the reward dialog without relying on `getLatestDialog`.

The case also checks that the page is not finishing while the dialog is open. It then taps `tv_cancel` and confirms the page closes. This mirrors the existing back-press case, so the confirmation behaves the same after a payout as before one. I use `assertFalse` for the not-finishing check, which the file already imports. That keeps the new case in the file's style without touching the existing `assertTrue(!...)` line, because that check should stay exactly as it is. No existing assertion changes.

The header comment lists the cases the file covers. It mentions the back-press confirmation without qualification, so I update it to say the confirmation is covered both before and after a reward. Nothing else needs to change. The new test relies only on `StandIns.runUntil`, `StandIns.tap`, the view ids and the page fields the other tests already use.

@@ -5,7 +5,8 @@
  * ApiServer.User kept in the field is the record the server itself updates, so a test can change
  * server state by writing to it before opening the page. The cases cover a paid reward video with
  * its dialog, day grid and record list, the toast once no rewards are left, the back-press
- * confirmation, and the rules screen with and without the config flag.
+ * confirmation before and after a paid reward, and the rules screen with and without the config
+ * flag.
  */
 package com.melletro.wanzhi;
 
@@ -130,6 +131,24 @@
     }
 
     @Test
+    public void backAfterAWatchedVideoShowsWhatIsStillMissing() throws Exception {
+        VideoWithdrawActivity page = open();
+        // Wait until the page's automatic video has been paid, as in the first test.
+        assertTrue(StandIns.runUntil(() -> "9".equals(page.tv_seeSubTime.getText().toString()), 15000));
+        assertEquals("仅差95.0元即可提现", page.tv_subMoney.getText().toString());
+        page.onBackPressed();
+        // The reward dialog may still be among the shown dialogs, so the back dialog is picked out
+        // as the last one holding a remaining_money view.
+        Dialog dialog = ShadowDialog.getShownDialogs().stream()
+                .filter(d -> d.findViewById(R.id.remaining_money) != null).reduce((a, b) -> b).get();
+        // After the 5.0 reward the dialog shows the 95.0 still missing instead of the whole 100.0.
+        assertEquals("95.0元", ((TextView) dialog.findViewById(R.id.remaining_money)).getText().toString());
+        assertFalse(page.isFinishing());
+        StandIns.tap(dialog.findViewById(R.id.tv_cancel));
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
     public void theRulesShowTheirTextOrTheHintAndClose() {
         VideoWithdrawActivity page = open();
         StandIns.tap(page.findViewById(R.id.vw_rule));
